Double-clicking an entry in either tree of the dimension chooser does nothing today, so every move needs a trip to the small buttons in the middle. Double-clicking a row should move it to the other side, as users expect from a two-list chooser.

Both trees already register a mouse listener, but each one is an empty MouseAdapter, so every click reaches it and is dropped. Beyond the tree's own handling of a click, the mouse has no effect there. The user has to select a row and then aim for a button, which is tedious when several entries have to be carried over one by one.

I want a double-click to do exactly what the matching button does, so I let it trigger that button through doClick: forwardButton for dimensionTree and backwardButton for selectedTree. Repeating the move logic in the mouse listeners would create a second path that could drift away from the buttons. Going through the button also respects its enabled state, because Swing does not fire an action for a disabled button. The two trees differ only in which button they use, so one small private helper taking a tree and a button serves both, and MouseEvent has to be imported for it.

Only the primary button with a click count of exactly 2 should count. If the user double-clicks row 1 of the left tree, the present adapter ignores it; with the new listener, getRowForLocation gives 1, the first click has normally selected that row, and the forward button is clicked once. A third rapid click arrives with a count of 3 and is ignored, so it cannot push along whichever row is selected next. A double-click in the empty area gives row -1 and does nothing, even if some row is still selected. The isRowSelected check covers a control double-click that selects and then deselects a row: other selected rows should not move because of it.

OlapDatabasePropertiesDialog fills the panel with setTreeContents and reads it with getSelectedDimensions, and neither call needs to change. A test should pin down a double-click on a row in each tree, a single click, a triple click, and a double-click beside the rows.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -333,9 +334,26 @@
 	    }
 	});
 	
-	dimensionTree.addMouseListener (new MouseAdapter () {});
-	
-	selectedTree.addMouseListener (new MouseAdapter () {});
+	moveOnDoubleClick (dimensionTree, forwardButton);
+	moveOnDoubleClick (selectedTree, backwardButton);
+    }
+
+    /**
+     * Makes a double-click on a selected row of the tree act like a click on the given button.
+     */
+    private void moveOnDoubleClick (final JTree tree, final JButton button) {
+	tree.addMouseListener (new MouseAdapter () {
+	    public void mouseClicked (MouseEvent e) {
+		if ((e.getButton () != MouseEvent.BUTTON1) || (e.getClickCount () != 2)) {
+		    return;
+		}
+		// The row is -1 when the click lands beside the entries.
+		int row = tree.getRowForLocation (e.getX (), e.getY ());
+		if ((row != -1) && tree.isRowSelected (row)) {
+		    button.doClick ();
+		}
+	    }
+	});
     }
 
 
